When a return contains no items, the order return summary shows nothing at all: the list area stays blank, and the user cannot tell an empty return from a screen that failed to load. The adapter should be able to show a short message in place of the items while there are none, with wording supplied by the screen that owns the list. The message is not an item, so tapping it must not count as an item click. Screens that supply no message, and lists that do contain items, must look and behave exactly as they do now.

The adapter equates rows with items. getItemCount returns mData.size(), so an empty list gives zero rows and RecyclerView has nothing to ask for. onCreateViewHolder ignores its viewType argument and always inflates R.layout.adapter_return_summary, and onBindViewHolder goes straight to mData.get(position). That is fine while there are items, but nothing in this path can speak for their absence, which is why an empty return leaves a blank area.

One way out is to leave the adapter alone and have the screen swap the list for a separate text view. That needs another view in the screen's layout, plus code there that keeps the two in step whenever the contents change. The adapter already knows whether mData is empty at the moment RecyclerView asks for rows, so I want the decision here, and viewType is the hook RecyclerView provides for it. The message becomes one extra kind of row that exists only while there are no items.

The wording should not live in the adapter. It is user-facing text that probably needs translating, and only the screen knows what fits. So I add a public setter, setEmptyMessage, taking a CharSequence, which accepts both a plain string and styled text. Null is the starting value and means no message. Zero-length text is treated the same way, because a row with nothing written in it would be the same blank area again. ReturnActivity constructs the adapter with a context and its list of CartModel. That constructor keeps its signature, and the activity gets today's behaviour until it chooses to supply a text.

All the row logic rests on one private check, isEmptyMessageShown: mData is empty and there is a non-empty message. getItemCount and getItemViewType both ask it, so they cannot disagree about whether the row exists. Take an empty list and the message "No items to return". Today getItemCount gives 0 and nothing is drawn. With the change it gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, and binding position 0 sets that text. The same empty list without a message still gives 0.

Now take three items with the same message set. The check is false because mData is not empty, so the count is 3, as it is now, and every position reports VIEW_TYPE_ITEM. I give that constant the value 0, which is what RecyclerView's own default returns, so item rows keep the view type they have today. Because the two kinds have different types, RecyclerView pools them separately, and a message row is never recycled into an item row or the reverse.

For the message row I use the platform layout android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1. It saves a new layout resource for a single line of text and follows the app's theme. The adapter's methods are declared in terms of its own ViewHolder, so the new EmptyViewHolder extends that class and the adapter's public type stays as it is. Widening the adapter to the general RecyclerView.ViewHolder would also work, but it would force a cast on every item bind for the sake of one rare row.

Binding must branch before anything touches mData, since mData.get(0) on an empty list throws. I branch on the holder's class instead of repeating the emptiness check, because the holder is what actually has to be filled, and only an EmptyViewHolder has the message view. Clicks need care too. Position 0 of the message row corresponds to no item, and getItem(0) would throw for it. EmptyViewHolder therefore clears any click listener it inherits and makes its view not clickable.

Moving between empty and filled is the subtle part. While the message is displayed there is one row, and after the first item arrives there is still one row. A caller announcing that with notifyItemInserted(0) would promise RecyclerView two rows and give it one, which it treats as an inconsistency. A screen that sets a message should use notifyDataSetChanged when the list becomes empty or stops being empty, and I state that in the comment on the setter. The setter calls notifyDataSetChanged itself, so a message supplied after the adapter is attached appears straight away.

A test should pin down the count and view type for four cases: empty without a message, empty with one, empty with a zero-length one, and filled with one. It should also bind the message row and compare its text, then tap it with a click listener registered and check that the listener is not called. What remains outside this class is for the screen to pick a text and pass it in.

@@ -18,6 +18,12 @@
     private ItemClickListener mClickListener;
     Context mContext;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // shown in a single row while there are no items, null for no message
+    private CharSequence mEmptyMessage;
+
     // data is passed into the constructor
     public OrderReturnSummaryAdapter(Context context, ArrayList<CartModel> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -28,6 +34,10 @@
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = mInflater.inflate(R.layout.adapter_return_summary, parent, false);
         return new ViewHolder(view);
     }
@@ -35,6 +45,10 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmptyMessage.setText(mEmptyMessage);
+            return;
+        }
         holder.tvItemName.setText(mData.get(position).getItemName());
         holder.tvUnits.setText(mData.get(position).getItemUnit());
         holder.tvitemPrice.setText(mData.get(position).getItemPrice());
@@ -44,7 +58,28 @@
     // total number of rows
     @Override
     public int getItemCount() {
+        if (isEmptyMessageShown()) {
+            return 1;
+        }
         return mData.size();
+    }
+
+    // tells the message row from the item rows
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyMessageShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    // sets the message to show while there are no items, null or empty text shows none
+    // with a message set, call notifyDataSetChanged() when the list becomes empty
+    // or stops being empty, because the message takes up a row of its own
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.mEmptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyMessageShown() {
+        return mData.isEmpty() && mEmptyMessage != null && mEmptyMessage.length() > 0;
     }
 
 
@@ -70,6 +105,19 @@
         }
     }
 
+    // holds the row with the message shown while there are no items
+    class EmptyViewHolder extends ViewHolder {
+        TextView tvEmptyMessage;
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            tvEmptyMessage = itemView.findViewById(android.R.id.text1);
+            // the message is not an item, so it must not report item clicks
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
     // convenience method for getting data at click position
     CartModel getItem(int id) {
         return mData.get(id);
